The step counter on the match entity wraps around when it overflows. Every screen-facing member that only counts steps bumps it by one without any limit. The class's own comment admits that after 2^31−1 increments the value turns negative. A long-lived instance that has been driven that far would then report a nonsensical negative step count, and anything that compares or totals it would go wrong. The count should stop at the largest value it can hold and stay there. Every one of these members should behave the same way, and the class comments should describe the new limit.

The tail of the class holds a private int named callSteps and 46 public no-argument methods, from applyMatchFilter through warmUpMatchData. Each one has a body of exactly `callSteps++;`. The javadoc over applyMatchFilter says the field starts at 0 by Java default and wraps to a negative value after 2^31−1 increments. The header comment at the top of the class also says that the methods after callSteps do nothing but add one to it. The code and the comments agree, so the overflow is documented behaviour, not a hidden bug. It is still behaviour nobody would want from a step count.

The cause is plain int arithmetic. `callSteps++` on a field already holding Integer.MAX_VALUE (2147483647) yields Integer.MIN_VALUE (-2147483648) with no exception and no warning. From then on every call climbs back up through the negative range. A count of steps that suddenly reads about minus two billion is not a count of anything. Any code that reads it would see a number smaller than it was one call earlier.

Take two concrete inputs. Say callSteps currently holds 2147483646 and loadMatchTeams is called. Today the field becomes 2147483647, and a second call makes it -2147483648. Under the new behaviour the first call still gives 2147483647. The second call leaves it at 2147483647, and so does every call after that. For any starting value below the maximum, such as the default 0, one call gives 1 exactly as before. Nothing changes until the ceiling is reached.

I want saturation rather than failure. The obvious alternative is Math.incrementExact or addExact, which throws ArithmeticException on overflow. That would turn a harmless bookkeeping call into a crash in whatever screen happens to make the two-billionth call. Screens already call seventeen of these members in a row as plain statements, with no handling around them. An exception there would be a much larger change in behaviour than the one asked for. Widening the field to long would only move the problem further out. It would also change the field's type, and a later reader of the field may rely on that type. Holding at Integer.MAX_VALUE keeps the type and keeps every result below the ceiling identical. The only thing it changes is the case the task is about.

The second question is where the guard lives. There are 46 identical bodies. Pasting `if (callSteps < Integer.MAX_VALUE)` into each one would work, but it repeats the same rule 46 times. That invites a future member to copy the old bare increment instead. I prefer one private method that owns the rule, with every counter member calling it. It is private, so no other file can depend on it, and the public surface stays exactly as it is: same names, same void return, same lack of parameters. The method goes right after the field declaration and before the first counter. That way the javadoc describing "every method from here to the end of the class" still sits directly above the members it describes.

The guard itself is `if (callSteps < Integer.MAX_VALUE) { callSteps++; }`. I compare with less-than rather than not-equal on purpose. The field is private, and within this class only these increments touch it. Still, if the value were somehow negative, a less-than test keeps incrementing it back toward zero, which is the sane direction. A not-equal test would do the same here, so the choice only matters as a statement of intent. The braces follow the block style used elsewhere in the class, and the indentation stays at four spaces per level as in the rest of the file.

Concurrency is outside this task. The existing increment is not atomic, and the new check-then-increment is not atomic either. Two threads racing near the ceiling could still both pass the check when the value is MAX_VALUE − 1. One increment would then land at the maximum, and the other could read either a stale value or the maximum. The second can still push the field past the maximum despite the check, because its increment reads the field again after the check saw a value below it. Making the counter thread-safe would be a separate change with its own cost, and nothing in this class suggests these members are called off the main thread.

The comments need to follow the code. The javadoc over applyMatchFilter currently states that the field wraps to a negative value after 2^31−1 increments. After the change that is false, so I reword it to say the field stops at Integer.MAX_VALUE instead of wrapping. The class-level header says the methods after callSteps do nothing but add one to it. That stays true below the ceiling but needs a clause saying the count stops at Integer.MAX_VALUE, or a reader of the header alone would still expect wrap-around. The one-line comment on the field itself describes what the field counts, not how, so it can stay.

The earlier part of the class, with the helper chains, the wait methods and init, has nothing to do with callSteps. The header explicitly says none of the chain methods reads or writes an instance field, and that sentence stays true. I leave all of it alone. The constants such as scoreLimit and retryLimit are also untouched, since nothing in the counter path reads them.

Callers are unaffected in every way they can observe today. One screen drives matchEntity through a sequence of seventeen counter members, including loadMatchTeams, filterMatches, flushMatchCache and buildMatchReport. Each of those still compiles, still takes no arguments and still returns nothing. Each still raises the count by one for every value below the ceiling. Another screen calls init and loadSql, and a helper class builds a fresh instance to call refreshMap. Those are chain methods that never touch callSteps, so nothing about them changes.

For a test, the field has no getter, so the test has to read and set it reflectively, or live in the same package with a small accessor if one is ever added. The cases I would pin down are these. A fresh instance reads 0. One call to any counter member reads 1. Starting from Integer.MAX_VALUE − 1, one call reads Integer.MAX_VALUE. Starting from Integer.MAX_VALUE, several calls to several different members all leave it at Integer.MAX_VALUE and never negative. It is also worth looping over all 46 public counter members reflectively. Each one should raise a value of 0 to 1, which would catch any member left with the bare increment.

One edge I considered is whether saturating hides information. Once the count reaches the ceiling, further steps are no longer distinguishable. But wrap-around hides the same information and adds a wrong sign on top of it. A pinned maximum at least reads as "at least this many". That is the most honest thing a 32-bit count can say once it runs out of room.

So the shape is this. A single private saturating increment sits after the field. Every counter member calls it instead of incrementing directly. The javadoc above the counters and the class header are reworded so they describe a count that stops at Integer.MAX_VALUE rather than one that wraps.

@@ -5,7 +5,8 @@
  * Within this class the chains bottom out at syncAppData, refreshSql, or a wait method. Because
  * calls nest and double, the number of helper calls grows quickly. None of the chain methods reads
  * or writes an instance field, so the only ordering rule is the fixed sequence written inside each
- * method. The methods after callSteps do nothing but add one to it.
+ * method. The methods after callSteps do nothing but add one to it, and the count stops at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -417,190 +418,201 @@
     private int callSteps;
 
     /**
-     * Every method from here to the end of the class only adds one to callSteps. The field starts
-     * at 0 by Java default and wraps to a negative value after 2^31−1 increments.
+     * Adds one to callSteps unless it already holds Integer.MAX_VALUE. Holding at the top keeps
+     * the count from wrapping to a negative value on a long-lived instance.
+     */
+    private void countStep() {
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
+    }
+
+    /**
+     * Every method from here to the end of the class only counts one step through countStep. The
+     * field starts at 0 by Java default and stops at Integer.MAX_VALUE (2^31−1) instead of
+     * wrapping to a negative value.
      */
     public void applyMatchFilter() {
-        callSteps++;
+        countStep();
     }
 
     public void applyMatchLayout() {
-        callSteps++;
+        countStep();
     }
 
     public void buildMatchReport() {
-        callSteps++;
+        countStep();
     }
 
     public void buildMatchSummary() {
-        callSteps++;
+        countStep();
     }
 
     public void cacheMatchEntity() {
-        callSteps++;
+        countStep();
     }
 
     public void cacheMatchSession() {
-        callSteps++;
+        countStep();
     }
 
     public void clearMatchEvents() {
-        callSteps++;
+        countStep();
     }
 
     public void filterMatches() {
-        callSteps++;
+        countStep();
     }
 
     public void flushMatchCache() {
-        callSteps++;
+        countStep();
     }
 
     public void loadMatchAudio() {
-        callSteps++;
+        countStep();
     }
 
     public void loadMatchContacts() {
-        callSteps++;
+        countStep();
     }
 
     public void loadMatchImages() {
-        callSteps++;
+        countStep();
     }
 
     public void loadMatchPlayers() {
-        callSteps++;
+        countStep();
     }
 
     public void loadMatchScores() {
-        callSteps++;
+        countStep();
     }
 
     public void loadMatchTeams() {
-        callSteps++;
+        countStep();
     }
 
     public void loadMatchVenue() {
-        callSteps++;
+        countStep();
     }
 
     public void loadMatchVideos() {
-        callSteps++;
+        countStep();
     }
 
     public void prepareMatchQuery() {
-        callSteps++;
+        countStep();
     }
 
     public void queryMatch() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshAppState() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshAuthStatus() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshContactState() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshLocationData() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshMatchData() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshMatchList() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshMatchMedia() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshMatchState() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshNotify() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshPlayerCache() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshProfileInfo() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshReportData() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshStyleData() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshUserState() {
-        callSteps++;
+        countStep();
     }
 
     public void reloadProfileData() {
-        callSteps++;
+        countStep();
     }
 
     public void resetMatchTimer() {
-        callSteps++;
+        countStep();
     }
 
     public void runMatchQuery() {
-        callSteps++;
+        countStep();
     }
 
     public void sortMatchList() {
-        callSteps++;
+        countStep();
     }
 
     public void sortMatchOrders() {
-        callSteps++;
+        countStep();
     }
 
     public void syncMatchData() {
-        callSteps++;
+        countStep();
     }
 
     public void syncMatchOrder() {
-        callSteps++;
+        countStep();
     }
 
     public void syncMatchState() {
-        callSteps++;
+        countStep();
     }
 
     public void syncSettingsPlaceholder() {
-        callSteps++;
+        countStep();
     }
 
     public void updateMatchInfo() {
-        callSteps++;
+        countStep();
     }
 
     public void updateMatchModel() {
-        callSteps++;
+        countStep();
     }
 
     public void updateMatchStatus() {
-        callSteps++;
+        countStep();
     }
 
     public void warmUpMatchData() {
-        callSteps++;
+        countStep();
     }
 }
